While the FIRs are loading, the "Please wait" dialog cannot be dismissed. A slow or hung request, or an unknown mode, leaves the user stuck on the screen. Pressing back during loading should abandon the request and leave the screen.

loadFirs starts either an AfterFirTask or a BeforeFirTask and then shows a ProgressDialog with setCancelable(false). The only thing that dismisses it is showFirs, which runs from onPostExecute. If the connection hangs, showFirs never runs and the user cannot leave. If mode is neither 0 nor 1, no task starts at all and the dialog stays up for good. The comment beside setCancelable says as much: only showFirs ends the dialog.

The change is to make the dialog cancellable by the back key only, not by touches outside it, so an accidental tap does not abandon a load. A cancel listener then cancels the running task and finishes the activity. I considered only making the dialog cancellable and leaving the task running. That would leave the user on an empty list while a later onPostExecute rebinds the adapter underneath them. Stopping the task and closing the screen is cleaner. To cancel the task I need a reference to it. AsyncTask.execute returns the task itself, so each branch stores the result in a final local that the listener captures. When mode matches neither branch the local is null, and the listener only finishes the activity. I refer to the listener type by its full name, android.content.DialogInterface, so no import is needed.

After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So showFirs does not run against a finishing activity. The dialog has already been dismissed by the cancel itself, so no dismiss call is left pending. If the task finishes just before the back press, showFirs has already dismissed the dialog and the listener never fires. The comment about showFirs being unable to run before progressDialog is assigned still holds, because the dialog is still built after execute on the UI thread. The two comments that describe the dialog as uncancellable, the file header and the one above setCancelable, are rewritten.

Example: mode 0 against a server that never answers. Today the dialog shows "Loading...." forever and back does nothing. With the change, back cancels the AfterFirTask and closes the screen. With mode 2, back now just closes the screen. A test should check that cancelling the dialog finishes the activity and leaves the task cancelled.

@@ -2,7 +2,8 @@
  * Shows the FIR records that match a station, district, year and FIR number passed in the
  * launching Intent. onCreate reads those extras and the "activitySignal" mode, attaches a tap
  * handler to the list, then calls loadFirs. loadFirs starts one of two background tasks with a
- * query URL and shows a progress dialog that cannot be cancelled. Each task downloads and parses
+ * query URL and shows a progress dialog; backing out of it cancels the task and closes the
+ * screen. Each task downloads and parses
  * the response on a worker thread, appending FirDetails objects to the shared firList. Back on the
  * UI thread, it binds firList to the RecyclerView and dismisses the dialog. Tapping a row opens
  * its link in an external viewer if the link contains "http", and otherwise shows the link text in
@@ -254,10 +255,13 @@
      * ...policestation=A%20B&district=C&caseyear=2010&firno=12.
      */
     void loadFirs() {
+        final AsyncTask task;
         if(mode == 0) {
-            new AfterFirTask().execute(new String[]{"https://records.example/delhipolice/getpolicefir_after2015?policestation="+stationCode+"&district="+districtCode+"&caseyear="+year+"&firno="+firNo});
+            task = new AfterFirTask().execute(new String[]{"https://records.example/delhipolice/getpolicefir_after2015?policestation="+stationCode+"&district="+districtCode+"&caseyear="+year+"&firno="+firNo});
         }else if(mode == 1){
-            new BeforeFirTask().execute(new String[]{"https://records.example/delhipolice/getpolicefir_before2015?policestation="+stationCode.replace(" ","%20")+"&district="+districtCode.replace(" ","%20")+"&caseyear="+year+"&firno="+firNo});
+            task = new BeforeFirTask().execute(new String[]{"https://records.example/delhipolice/getpolicefir_before2015?policestation="+stationCode.replace(" ","%20")+"&district="+districtCode.replace(" ","%20")+"&caseyear="+year+"&firno="+firNo});
+        }else {
+            task = null;
         }
         // The dialog is created after execute returns, but onPostExecute is posted to the UI
         // thread, which is busy running this method. So showFirs cannot run before progressDialog
@@ -265,9 +269,18 @@
         progressDialog = new ProgressDialog(FIRDetailsActivity.this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Loading....");
-        // Because the dialog cannot be cancelled, the back key cannot dismiss it; only showFirs
-        // ends it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, which stops the pending task and closes the screen;
+        // touches outside the dialog are ignored. Otherwise showFirs ends it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (task != null)
+                    task.cancel(true);
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
